The delete button on the loan tracker screen wipes the shown loan and its whole amortization schedule on a single tap, with no chance to back out. A stray tap loses data that cannot be recovered. Separately, when no loan is shown or the stored id is not a number, the tap resets the "DueDate5" preference and then crashes the screen. The delete action should ask the user to confirm before anything is changed, and do nothing at all if the user cancels. It should also refuse politely, with a short message and no side effects, when there is no valid loan to delete.

Today the non-zero branch of the listener does everything immediately. It casts the stored activity to LoanTrackerModule1, writes "0" into the "DueDate5" preference, parses loanTrackerModule1.loanId with Integer.parseInt, deletes the loan row and fetches its amortization rows. It then deletes each of those rows, shows "Data Deleted Successfully", blanks headerText and loanNameText and calls refresh. Nothing stands between the click and the first irreversible write. LoanTrackerModule1 registers this listener with code 1, so every tap on that control is a full delete.

The second problem comes from the order. The preference is reset before the id is parsed. If loanId is empty, null or non-numeric, parseInt throws NumberFormatException after the preference write and before any delete, and the exception escapes onClick. An empty id is what you would expect when no loan is on screen, so this is an easy state to reach, and the result is an uncaught exception plus a silently changed preference.

I want two things. The id is validated first, and nothing is touched when it is invalid. The destructive work runs only after an explicit confirmation. The simplest correct ordering is to parse loanId at the very top of the default branch. On NumberFormatException it shows a toast, "No loan selected to delete", and breaks out of the switch. Only a valid id goes on to the confirmation step. Because the catch block ends in break, a final int loanIds assigned inside the try is definitely assigned afterwards. The later deletion code can keep using the same name, and the old parse line further down goes away along with its comment about the exception.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through the AppCompatActivity constructor parameter, and LoanTrackerModule1 passes itself, so it is an activity that can host the dialog. The positive button, "Delete", runs the deletion. "Cancel" is a null listener that just dismisses, and back or an outside tap does the same.

How the positive button reaches the deletion code is the main design choice. One option is to move the whole deletion block into a separate method. That reindents thirty lines that do not otherwise change, and mixes a move with a behaviour change. Instead, the public onClick becomes a one-line delegate to a private handle(View, boolean confirmed). The existing switch lives in handle unchanged. The default branch gets one guard: when confirmed is false it opens the dialog and breaks. The dialog's positive callback calls handle(view, true), which re-enters the same branch, parses the id again and falls through to the untouched deletion lines. Code 0 ignores the flag, so MainActivity's use with REQUEST_NONE still starts RentalModule1 exactly as before. The public constructor and the action and original1 fields stay as they are.

Re-parsing on confirm is deliberate rather than passing loanIds through. It keeps the guard in one place. If loanId somehow became invalid while the dialog was open, the user gets the same toast instead of a crash. The dialog is modal, so in practice the id on confirm is the one the user saw.

Edge cases. A loan with no amortization rows still deletes the loan row and skips the loop, as now. The non-atomic nature of the DAO calls is untouched: each still runs in its own transaction, so a failure partway still leaves earlier deletions in place. I keep that sentence in the header comment and rewrite the rest of it to describe the validation and confirmation steps. The preference reset now happens only after confirmation, which is the point: cancelling leaves "DueDate5" as it was. The message texts for success stay exactly "Data Deleted Successfully"; only the new invalid-id toast and the dialog strings are new.

Two examples. With loanId equal to "" the current lines write "0" to "DueDate5" and then throw NumberFormatException out of onClick. The new lines show "No loan selected to delete" and leave the preference and both tables alone. With loanId equal to "7" the current lines immediately delete loan uid 7 and each amortization row returned by getAmortizationByLoan(7). The new lines first show the dialog. Pressing "Delete" runs exactly that sequence, with the same toast, cleared text views and refresh. Pressing "Cancel" changes nothing.

A test should pin down four things. A non-numeric or empty loanId produces no DAO calls and no preference write. Code 1 with a valid id opens a dialog and performs no deletion until the positive button is pressed. Pressing the positive button deletes the loan and every amortization row for that id. Code 0 still launches RentalModule1 without any dialog.

@@ -1,17 +1,21 @@
 /*
  * Code 0 casts the stored activity to MainActivity and starts RentalModule1. Any other code treats
- * it as LoanTrackerModule1 and, in order, resets a preference, deletes the loan row and fetches
- * its amortization rows. It then deletes those rows one by one, shows a toast, clears two text
- * views and calls refresh. Each DAO call runs in its own transaction, so an exception partway
- * leaves the earlier deletions in place.
+ * it as LoanTrackerModule1 and first parses its loanId; a missing or non-numeric id only shows a
+ * toast. Otherwise it asks for confirmation, and only when the user confirms does it, in order,
+ * reset a preference, delete the loan row and fetch its amortization rows. It then deletes those
+ * rows one by one, shows a toast, clears two text views and calls refresh. Each DAO call runs in
+ * its own transaction, so an exception partway leaves the earlier deletions in place.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.alrovio.loancalculator.LoanTrackerDatabase;
 import com.alrovio.loancalculator.MainActivity;
@@ -36,6 +40,12 @@
 
 	@Override
 	public void onClick(View view) {
+		handle(view, false);
+	}
+
+	// confirmed is false for a real click and true once the delete dialog is accepted;
+	// code 0 ignores it.
+	private void handle(View view, boolean confirmed) {
 		switch (action) {
 			case 0:
 				MainActivity mainActivity = (MainActivity) original1;
@@ -44,8 +54,22 @@
 				Objects.requireNonNull(mainActivity);
 				mainActivity.startActivity(rentalIntent);
 				break;
-			default:// Reset the "DueDate5" preference to "0"
+			default:
 				LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) original1;
+				// Parse the shown loan id before touching anything, so a missing or
+				// non-numeric id leaves the preference and the tables untouched.
+				final int loanIds;
+				try {
+					loanIds = Integer.parseInt(loanTrackerModule1.loanId);
+				} catch (NumberFormatException e) {
+					Toast.makeText(loanTrackerModule1.getApplicationContext(), "No loan selected to delete", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (!confirmed) {
+					confirmDelete(loanTrackerModule1, view);
+					break;
+				}
+				// Reset the "DueDate5" preference to "0"
 				LoanTrackerDatabase mDatabase = LoanTrackerModule1.database;
 
 				SharedPreferences sharedPreferences = loanTrackerModule1.getApplicationContext()
@@ -54,11 +78,7 @@
 				dueDateEditor.putString("DueDate5", "0");
 				dueDateEditor.apply();
 
-				// To delete
-				int loanIds = Integer.parseInt(loanTrackerModule1.loanId);
-				// loanId is parsed from a string, so a non-numeric value throws
-				// NumberFormatException after the preference reset but before any delete. Only uid
-				// is set because deleteLoan binds nothing else.
+				// To delete. Only uid is set because deleteLoan binds nothing else.
 				LoanEntry select = new LoanEntry();
 				select.uid = loanIds;
 				LoanTrackerModule1.database.loanDao().deleteLoan(select);
@@ -84,4 +104,20 @@
 				break;
 		}
 	}
+
+	// Asks before deleting the shown loan; only the positive button runs the
+	// deletion, so an accidental tap no longer wipes the loan and its schedule.
+	private void confirmDelete(LoanTrackerModule1 loanTrackerModule1, final View view) {
+		new AlertDialog.Builder(loanTrackerModule1)
+				.setTitle("Delete loan")
+				.setMessage("Delete this loan and its amortization schedule? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handle(view, true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
